In the account and password login dialog, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does not log in. With the soft keyboard covering part of the dialog, the user often has to dismiss the keyboard first just to reach the button. The account field also does not clearly lead on to the password field.

The keyboard action on the password field should submit the login exactly as the button does, with the same trimming, the same empty-field toast and the same dismiss-then-login behaviour. The keyboard on the account field should move on to the password.

Today the dialog wires up only two things in `initListener`: click listeners on `mBtnLogin` and `mTvClose`, and a cancel listener that reports `onLoginFail(0, "login canceled")`. All of the submit logic sits inline in `onClick`, after the `v == mTvClose` check. It trims the account, reads the password as typed, shows the "请输入账号和密码" toast when either is empty, and otherwise calls `dismiss()` followed by `HttpHelperUtils.login`. Nothing listens to the keyboard on either `EditText`. So pressing the IME action on the password field at most closes the keyboard, and the user still has to find and tap the button.

The natural way to support keyboard submission is to run the very same code path the button runs. I don't want a second copy of the validation, because the two paths must agree on trimming, on the toast and on using `dismiss()` rather than `cancel()`. So I'll lift everything after the close check in `onClick` into a private `submitLogin()` method. `onClick` keeps the close branch and otherwise calls `submitLogin()`, so the comment about only two views being registered stays true. The body of the new method is the existing code, unchanged, including its comments about trimming and about why it uses `dismiss`.

One alternative would be to call `mBtnLogin.performClick()` from the editor listener. That routes through `onClick` with `v == mBtnLogin`, but it reads as indirection and fires click side effects such as the sound. A named method says directly what happens, so I prefer it.

For the keyboard itself I'll set `EditorInfo.IME_ACTION_NEXT` on `mEtAccount` and `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in `initView`, next to the existing `setCanceledOnTouchOutside(false)`. This happens after the views are looked up in `initVariable`, probably because the base dialog calls these hooks in that order, as their names suggest. NEXT on the account field lets the framework's default handling move focus to the password field. I add no listener there, because the default behaviour is exactly what's wanted.

On the password field, the `TextView.OnEditorActionListener` has two cases to handle. The first is a soft keyboard reporting `IME_ACTION_DONE`, which usually comes with a null event. The second is a hardware or emulated Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` and is delivered for both key down and key up. I submit only on `ACTION_DOWN`, but I return true for the up event as well, so the framework doesn't go on to handle Enter a second time. Any other action returns false and keeps its default behaviour. If the fields are empty, `submitLogin()` shows the toast and returns without dismissing. The listener still returns true, so the keyboard stays up for another try.

Double submission is worth a thought. After a successful submit, `dismiss()` takes the dialog window and its focused field away, so a trailing key-up cannot trigger a second login. The key-up is consumed without calling `submitLogin()` in any case. The cancel listener is untouched, so the back key and the close text still report the cancel failure. A keyboard submit goes through `dismiss()` and reports nothing, just like the button.

Two examples. Take an account of " alice " and a password of "pw", then press Done on the password keyboard. Under the present code nothing is sent and the dialog stays open. With the change, `submitLogin()` trims the account to "alice", dismisses the dialog and calls `HttpHelperUtils.login("alice", "pw", mLoginCallBack)`, the same call the button makes. Now take the account "alice" with an empty password and press Done. The new code shows the toast and leaves the dialog open, exactly as the button would.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The constructor and the way callers build and show the dialog stay the same, so the existing test flows that wait for a visible `LoginDialog` are unaffected. A test should fill both fields, trigger the editor action `IME_ACTION_DONE` on the password field, and assert that the dialog is gone and no cancel failure was reported. A second test should trigger the same action with an empty field and assert that the dialog is still showing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +57,34 @@
         // Outside taps are ignored, but the back key still cancels the dialog and so reaches the
         // cancel listener.
         setCanceledOnTouchOutside(false);
+        // The account keyboard moves on to the password field, and the password keyboard offers a
+        // "done" action that submits the login just like the button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         mBtnLogin.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; submit once on the down
+                // event and consume both so the framework does not act on it again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -79,6 +103,14 @@
             cancel();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Validates the fields and submits the login; shared by the login button and the password
+     * keyboard's done action.
+     */
+    private void submitLogin() {
         // The account is trimmed, but the password is sent exactly as typed.
         String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString();
